The search tests on the full saved-place map repeat the same small steps by hand. Every search waits for suggestions with its own copy of "set the text, then settle 200". The first list's place names are rebuilt inline for each check. The camera-centre check is written once per coordinate. This makes the long scenario harder to read, and it lets one copy of the suggestion wait drift from the others. The steps should read as single intentions: type a query, read what is saved, check where the camera is centred. No check should be weakened or dropped.

The main scenario and the empty-or-failing search test both drive the search field the same way. Each query is two statements: `query.setText(...)` followed by `host.settle(200)`. That pair appears for "passeig de gracia", "picasso", "xyz", "casa" and "casa m", five times in all. The 200 has the same meaning every time: long enough for the suggestion lookup to fill the adapter. Nothing ties the copies together, though. Changing how long suggestions take would mean finding and editing each pair. In the first instance, a two-line comment even sits between the two statements, which hides that they form one step.

I want a `type(query, text)` helper that sets the text and then settles for 200, with the reason for the pause written once in the helper. Each call site becomes one line naming the query. The settle that follows the search action stays inline. Its length differs by call site, 300 after "passeig de gracia" and 200 in the empty and offline cases, and folding it into a shared helper would either change a timing or need a parameter that says no more than the current line.

The second repetition is `names(lists().get(0).getPlaces())`. It appears in both assertions on the server list after saving and after removing. Read inline, the reader has to unpack "first list, its places, their names" each time, when the test only means "what is saved now". A `saved()` helper returns exactly that expression. It keeps `names` and its comment about the server's order, so both assertions compare the same ordered list as before. After the heart on Museu Picasso, `saved()` still has to equal ["Sagrada Família", "Casa Batlló", "Museu Picasso"]. After the confirmed removal of Casa Batlló it has to equal ["Sagrada Família", "Museu Picasso"].

The third spot is the camera check after picking the first "picasso" suggestion. Two `assertEquals` calls each read `map.getCameraPosition().target`, one for latitude and one for longitude, against PICASSO with a tolerance of 1e-6. An `assertCentredOn(map, place)` helper reads the target once and makes the same two assertions with the same tolerance. For PICASSO the expected values stay 41.385220 and 2.180990. Reading the camera position once is not weaker. Between the two reads nothing runs on the looper, so both reads already see the same target. The helper can be static like `onMap`, because it needs only the map and the place.

I considered a helper for the heart as well, since `findViewById(R.id.savedplace_save).performClick()` appears three times. Each use is followed by something different, though: a settle of 300 after saving, `confirm()` after the removal prompt, and `settleUntil` for the login screen. A helper would hide only the click and would separate it from the step that explains its effect, so I leave those lines alone.

The comments have to stay true. The comment before the "passeig de gracia" search talks about the pause after typing. It will now sit before the `type` call and say that typing waits for suggestions, then that the search action shows every result and refits the camera. The comment on typing "casa m" offline still describes that line correctly, because `type` settles just as the removed lines did before the toast is read. In the empty case, `query.getAdapter().getCount()` is read right after `type(query, "xyz")` and still expects 0. After `type(query, "casa")` it still expects 2.

Order and timing stay as they are. In the first test, "passeig de gracia" is typed, the test settles 200, then the search action runs and the test settles 300, and BATLLO and MILA must both be on the map. Under the new lines this sequence is the same, because `type` performs the first two steps in that order. The same holds for "picasso" before the item-click listener is called with position 0. In the second test, the network info is removed only after "casa" has been typed and settled, so the suggestions still load online. The SIGNUP_ERROR toast is still read after the search action, and the NO_INTERNET toast is still read after the offline "casa m".

No assertion is removed or loosened. Every expected name, list, coordinate, toast and count survives unchanged. The helpers are private to the test class, and `lists()`, `host` and `text` are used exactly as before. `saved` and `type` are instance methods because they use the inherited `lists()` and `host`. The new helpers go at the end of the class next to `names`, which `saved` builds on.

@@ -59,10 +59,9 @@
         assertFalse(onMap(full, map, MILA));
 
         SearchView.SearchAutoComplete query = search(full);
-        query.setText("passeig de gracia");
-        // The pause after typing lets suggestions load. The search action then shows every result,
+        // Typing waits for the suggestions to load. The search action then shows every result,
         // and the camera refits so that both BATLLO and MILA are drawn inside the view.
-        host.settle(200);
+        type(query, "passeig de gracia");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle(300);
         assertTrue(onMap(full, map, BATLLO) && onMap(full, map, MILA));
@@ -79,28 +78,26 @@
         assertNotSame(Looper.getMainLooper().getThread(), Geocoding.caller);
         assertEquals("Casa Batlló", next(full, R.id.savedplace_point_previous));
 
-        query.setText("picasso");
-        host.settle(200);
+        type(query, "picasso");
         // Calls the item-click listener with position 0, picking the first suggestion directly
         // instead of running the search action, so only that place is shown and the camera centres
         // on it.
         query.getOnItemClickListener().onItemClick(null, null, 0, 0);
         host.settle(300);
         assertEquals("Museu Picasso", text(full, R.id.savedplace_point_name));
-        assertEquals(PICASSO.latitude, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(PICASSO.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertCentredOn(map, PICASSO);
         // The heart on a place not yet saved appends it to the first list on the server, after the
         // two places from setup.
         full.findViewById(R.id.savedplace_save).performClick();
         host.settle(300);
-        assertEquals(List.of("Sagrada Família", "Casa Batlló", "Museu Picasso"), names(lists().get(0).getPlaces()));
+        assertEquals(List.of("Sagrada Família", "Casa Batlló", "Museu Picasso"), saved());
 
         assertEquals("Casa Batlló", next(full, R.id.savedplace_point_previous));
         // On a place already in the list, the heart asks for confirmation, and confirm() accepts
         // it, which removes the place.
         full.findViewById(R.id.savedplace_save).performClick();
         confirm();
-        assertEquals(List.of("Sagrada Família", "Museu Picasso"), names(lists().get(0).getPlaces()));
+        assertEquals(List.of("Sagrada Família", "Museu Picasso"), saved());
         // Tapping Picasso's place on the map selects it, so the test can check after going back
         // that the selection carries over.
         tap(full, map, PICASSO);
@@ -129,8 +126,7 @@
     public void searchThatFindsNothingOrFailsShowsItsMessage() {
         Activity full = expand(open());
         SearchView.SearchAutoComplete query = search(full);
-        query.setText("xyz");
-        host.settle(200);
+        type(query, "xyz");
         // A query with no matches leaves the suggestion adapter empty. The search action then
         // shows no toast at all and leaves the shown point unchanged.
         assertEquals(0, query.getAdapter().getCount());
@@ -140,8 +136,7 @@
         assertEquals("Sagrada Família", text(full, R.id.savedplace_point_name));
 
         // Two suggestions found online, then fetched offline: one message, and the second failure is not thrown.
-        query.setText("casa");
-        host.settle(200);
+        type(query, "casa");
         assertEquals(2, query.getAdapter().getCount());
         // Removing the active network info makes the next fetch fail as if the device were
         // offline.
@@ -150,8 +145,7 @@
         host.settle(200);
         // The failed search shows the SIGNUP_ERROR string.
         assertEquals(full.getString(R.string.SIGNUP_ERROR), ShadowToast.getTextOfLatestToast());
-        query.setText("casa m");
-        host.settle(200);
+        type(query, "casa m");
         // Typing again while offline fails the suggestion lookup too. Its message is the
         // NO_INTERNET string, and the test goes on without an exception.
         assertEquals(full.getString(R.string.NO_INTERNET), ShadowToast.getTextOfLatestToast());
@@ -201,4 +195,24 @@
         for (Place place : places) names.add(place.getName());
         return names;
     }
+
+    /** Types a query into the search field and waits for its suggestions. */
+    private void type(SearchView.SearchAutoComplete query, String text) {
+        query.setText(text);
+        // The pause lets the suggestion lookup fill the adapter before the caller reads it or
+        // runs the search action.
+        host.settle(200);
+    }
+
+    /** Names of the places in the user's first list on the server, in the server's order. */
+    private List<String> saved() {
+        return names(lists().get(0).getPlaces());
+    }
+
+    /** Asserts that the map's camera is centred on the place, to within 1e-6 degrees each way. */
+    private static void assertCentredOn(GoogleMap map, LatLng place) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(place.latitude, target.latitude, 1e-6);
+        assertEquals(place.longitude, target.longitude, 1e-6);
+    }
 }
